Exporting a bank folder to a directory of spreadsheet files can lose work or put files in the wrong place. Each case analysis file and each sub-folder takes its bank node's displayed name verbatim. Two sibling case analyses with the same name end up as one file, because the second overwrites the first. A name containing a slash or another character a file system rejects either creates unintended nested folders or fails. A name of only dots points at the current or parent directory. Each node should get its own recognisably named entry, in the place that mirrors the bank tree.

When the exported node is not a case analysis, `firstdo` asks for a directory and walks the children with `exportDirToXmlss`. A case analysis becomes a file named `bankNode.getDisplayedName() + "." + EXTENSION_XMLSS` inside `dirPath`. Any other node becomes a directory named `bankNode.getDisplayedName()`, created with `mkdirs()`, and the walk continues inside it. The names go straight from the bank into a path string with `dirPath.getAbsolutePath() + File.separator + name`. Nothing checks or adjusts them.

The comment above the file name says what follows from that: siblings with the same name write to the same path, and the later one replaces the earlier file. The user asked to export every case analysis under the node, and some silently disappear. Undo does not help. Each `CmdExportCAToTableFile` in `_cmds` points at the same `File`, so the overwritten contents are simply gone from the export. Directories are less destructive, since `mkdirs()` reuses an existing one. Two sibling folders named alike still merge their contents into one directory, and that can in turn bring case analyses from both folders into the same file name.

The second cause is the characters. A displayed name is free text, but a path segment is not. A folder called "2023/04" gives `new File(dir + separator + "2023/04")`, and `mkdirs()` happily creates "2023" and then "04" inside it, which breaks the mirroring of the bank. A case analysis named "a:b" or "x?y" is not a legal file name on Windows, so writing it probably fails inside the table export. A node named ".." resolves to the parent of `dirPath`, so its subtree lands outside the chosen directory. A node named "." merges with its own parent.

I want two guarantees for each directory level. Every displayed name is turned into a single, legal path segment. No two entries produced in the same directory share a name. The first guarantee needs a sanitising step. It replaces every character from a fixed set of separators and reserved characters (`\ / : * ? " < > |`), plus control characters, with an underscore, then trims. If what remains is empty or made only of dots, it gets an underscore prefix. That way it always names a new entry of its own rather than "." or "..". Using one portable set of characters, rather than asking the running platform what it accepts, keeps an exported tree copyable between machines. That matters for a directory the user will probably zip or share.

For the second guarantee, a name that a sibling already took gets a numbered suffix: "Run.xml", then "Run (2).xml", "Run (3).xml". For directories it goes "Group", "Group (2)". This is the convention users know from file managers, and it keeps the name recognisable. I considered prefixing the child index, but that renames every entry, even when there is no clash. I also considered refusing the export with an error. But `firstdo` has no error reporting path, and the bank does allow equal names, so the export should cope with them.

Uniqueness has to be tracked per directory, so `exportDirToXmlss` gains a `Set<String>` of names already used in `dirPath`. `firstdo` creates an empty set for the chosen directory and passes it to every top-level child. The directory branch creates a fresh set for its own children, because names only clash within one folder. Files and directories share one set per level. A case analysis named "A", written as the file "A.xml", and a folder named "A.xml" would otherwise collide too. The method is private, and the only external entry is the constructor followed by `firstdo()`, as in the bank tree. That call keeps its shape, so changing the private signature is safe.

The check ignores case. On Windows and on default macOS volumes, "Run.xml" and "run.xml" are one file, so the same overwrite would happen there. I lower-case with `Locale.ROOT`, so a Turkish default locale does not change the comparison. On a case-sensitive Linux file system this occasionally produces a "(2)" that was not strictly needed. That costs nothing and keeps the exported tree identical across platforms.

The suffix loop relies on `Set.add` returning false when the name is present. It keeps trying "base (n)" until `add` succeeds. This also handles a sibling that is literally called "Run (2)". With children "Run (2)", "Run", "Run" in that order, the first takes "Run (2).xml", the second "Run.xml", and the third tries "Run (2).xml", finds it taken, and ends with "Run (3).xml". The suffix goes before the extension, so the file still opens as a spreadsheet.

Two examples, for a root folder with children. First, two case analyses both named "Run 1". Today both map to "<dir>/Run 1.xml", and only the second one's data remains. After the fix the first writes "Run 1.xml" and the second "Run 1 (2).xml". Second, a folder named "2023/04" holding a case analysis "a:b". Today that becomes "<dir>/2023/04/a:b.xml": two directory levels and a file name Windows cannot create. After the fix it becomes "<dir>/2023_04/a_b.xml".

Some things stay as they are. The single case analysis branch of `firstdo` uses the file the user picked in the chooser, and that name is the user's own choice, so I leave it alone. The top-level directory from `chooserSaveAsDirectory` is not renamed either. `mkdirs()` still reuses an existing directory on disk, so re-exporting into the same folder still refreshes its files. The numbering only looks at names produced in this export, not at files already there. That keeps repeated exports stable instead of drifting to "(2)" each time. Undo and redo keep working through `_cmds`, because each sub-command stores its final `File` through `setFile`. A redo therefore writes exactly the paths the first run chose.

The comments have to follow. The comment above the file name describes the overwrite as intended behaviour. It should now say that names are made legal and numbered on collision. The directory comment gains the same note. The remark that `mkdirs()` creates missing parents stays true, but now only for parents above `dirPath`, since a sanitised name can no longer contain a separator. I add a short comment for the new parameter as well.

The helpers need `java.util.HashSet`, `java.util.Set` and `java.util.Locale`, so those imports come along. The reserved character set becomes a private constant next to `EXTENSION_XMLSS`. The name helpers are static because they depend on nothing in the command.

A test should build a bank folder with two case analyses of the same name, one of different case ("Run"/"run"), one named "Run (2)", and a child folder named "a/b" holding a case analysis named "..". It should then check that the target directory holds exactly the expected entries: "Run.xml", "run (2).xml" or its numbered equivalent, "Run (2).xml" without an overwrite, and a single "a_b" directory containing "_...xml". It should also check that nothing was written outside the chosen directory. It should run the export twice into the same directory and confirm the names are identical both times.

@@ -11,6 +11,9 @@
 import Util.File.FileUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Exports a bank node. A case analysis goes to one spreadsheet file. Any other node becomes a
@@ -21,6 +24,8 @@
 
 	private final BankNode _bankNode;
 	private static final String EXTENSION_XMLSS = "xml";
+	// Characters that some file system refuses inside a single file or directory name.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	private final CmdArray _cmds;
 
 
@@ -71,10 +76,11 @@
         	// create the directory
 			dir.mkdirs();
         	// export children of the _bank node in this folder
+			Set<String> usedNames = new HashSet<String>();
 			for (int i = 0; i < _bankNode.getChildCount();i++)
 			{
 				BankNode child = _bankNode.getChildAt(i);
-				exportDirToXmlss(child, dir);
+				exportDirToXmlss(child, dir, usedNames);
 			}
         	//and open the directory
 			FileUtility.open(dir);
@@ -104,16 +110,17 @@
 
 
     // construct all directories and  export Case Analysis files in it, according the banks
-	private void exportDirToXmlss(BankNode bankNode, File dirPath)
+	// usedNames holds the lower-cased names already taken in dirPath by earlier siblings.
+	private void exportDirToXmlss(BankNode bankNode, File dirPath, Set<String> usedNames)
 	{
         int nodeType = bankNode.getObjectType();
         if(nodeType == 3)
         {
 			// file named after the case analysis
 			CaseAnalysis ca =  (CaseAnalysis)bankNode;
-			// The displayed name is used as is. Siblings with the same name write to the same
-			// path, and the later one replaces the earlier file.
-			String fileName = bankNode.getDisplayedName() +"."+EXTENSION_XMLSS;
+			// Characters that cannot appear in a file name are replaced, and a sibling that
+			// already took the same name gets a numbered suffix, so no file replaces another.
+			String fileName = uniqueName(sanitizeName(bankNode.getDisplayedName()), EXTENSION_XMLSS, usedNames);
 			String newFilePathName = dirPath.getAbsolutePath() + File.separator + fileName;
 			File newFile = new File(newFilePathName);
 
@@ -126,19 +133,58 @@
 		}
         else
         {
-			// directory named after the bank node
-			String dirName = bankNode.getDisplayedName();
+			// directory named after the bank node, made legal and unique among its siblings
+			String dirName = uniqueName(sanitizeName(bankNode.getDisplayedName()), null, usedNames);
 			String newDirPathName = dirPath.getAbsolutePath() + File.separator	+ dirName;
 			File newDir = new File(newDirPathName);
-			// This also creates missing parents and reuses an existing directory. A node with no
-			// children leaves an empty directory.
+			// This also creates missing parents above dirPath and reuses an existing directory.
+			// A node with no children leaves an empty directory.
 			newDir.mkdirs();
 
+			// the children get their own set of names inside the new directory
+			Set<String> childNames = new HashSet<String>();
 			for (int i = 0; i < bankNode.getChildCount();i++)
 			{
 				BankNode child = bankNode.getChildAt(i);
-				exportDirToXmlss(child, newDir);
+				exportDirToXmlss(child, newDir, childNames);
 			}
 		}
 	}
+
+
+	// Replaces every character that a file system may refuse in a single name, including the
+	// separators that would otherwise split one bank node into nested directories. A name left
+	// empty, or made only of dots, would not name an entry of its own, so it is prefixed.
+	private static String sanitizeName(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String result = sb.toString().trim();
+		if (result.replace(".", "").isEmpty())
+			result = "_" + result;
+		return result;
+	}
+
+
+	// Returns base plus extension, or base with " (2)", " (3)"... before the extension when a
+	// sibling already uses that name. The comparison ignores case, as some file systems do.
+	private static String uniqueName(String base, String extension, Set<String> usedNames)
+	{
+		String suffix = (extension == null) ? "" : "." + extension;
+		String candidate = base + suffix;
+		int n = 2;
+		while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)))
+		{
+			candidate = base + " (" + n + ")" + suffix;
+			n++;
+		}
+		return candidate;
+	}
 }
